The pull-to-refresh loading views jump instead of moving. On release, the loading view snaps straight to its refreshing size, or vanishes if the pull was too short. When a refresh completes, the header or footer disappears in one frame and the wrapped list jumps to fill the space. This feels broken next to the finger-tracked drag that came before it.

Releases and completions should settle the loading view smoothly over a short, decelerating motion. Labels should reset only once the view has closed. A new drag must not fight a collapse that is still running.

Today every size change of a loading view goes through showLoading, which writes the height or width into the layout params and sets the view visible or gone. During a drag that is what I want, because pull() calls it on every move with half the finger's travel. The problem is the two moments after the finger lifts. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, a release either calls startRefresh, which calls showLoading(layout, mThreshold), or calls onRefreshComplete, which calls showLoading with 0 on both ends. Both writes land in a single layout pass. The LinearLayout gives the weighted container whatever the header and footer leave, so the wrapped list or pager jumps by the full amount at once.

Take a density of 2.0, where mThreshold is 120 px. A 250 px finger move gives a drawn size of 125 and a release distance of 125, which passes the threshold. The header goes from 125 to 120 instantly, which is barely noticeable. A 200 px move gives 100. That misses the threshold, so onRefreshComplete hides the header from 100 px to gone in one frame. The same hard jump happens when the caller's refresh finishes and it calls onRefreshComplete from the refreshing size of 120. That is the case users see most, after every load.

I want a small animator owned by this class that moves one loading view's size from where it is now to a target over a fixed duration. It reports when it is done. showLoading stays the single place that writes the size and visibility, and the animator simply calls it once per frame. I will write it as an inner Runnable, SmoothScrollRunnable, that posts itself with postDelayed every FRAME_DELAY_MS (16 ms) until SMOOTH_SCROLL_DURATION_MS (200 ms) has passed since its first frame. It measures time with SystemClock.uptimeMillis so that a wall-clock change cannot stretch or skip it. It shapes the fraction with a DecelerateInterpolator, so the view moves fast at first and eases into place. With the default factor the curve is 1 − (1 − t)², so collapsing from 100 px is at 100 − round(100 × 0.75) = 25 px after 100 ms and at 0 after 200 ms. At 0, showLoading hides the view as it does today.

I considered an Animator-based approach, ValueAnimator or a layout transition on the LinearLayout. A layout transition would animate every child change, including the per-move changes during a drag, which must stay immediate. ValueAnimator would also work, but a hand-rolled runnable keeps everything on View.postDelayed and removeCallbacks, which this class can use directly. It also makes stopping and jumping to the end explicit, and that part matters here.

There is only ever one animation at a time. A field, mCurrentSmoothScroll, holds it. smoothScrollTo first stops any running one, then reads the layout's current size through a new currentSize helper that mirrors showLoading's orientation check. If the size already equals the target, it applies the target and runs the finish callback at once instead of scheduling frames for nothing. stopSmoothScroll takes a flag. With false, the animation is simply dropped where it is, which is right when a new animation takes over from that size. With true, it jumps to the target and runs its finish callback, which is right when something else needs the view settled immediately.

onRefreshComplete changes the most. It still clears mRefreshing first, so the flag contract with the touch handlers stays the same. It stops any running animation without jumping, and picks the end that is actually open: the footer if its size is above zero, otherwise the header. It snaps the other end to 0, as today, and animates the open one to 0. The reset() of both layouts moves into the finish callback. If the labels reset immediately, the closing view would switch from "refreshing" back to the pull label while still on screen. Resetting them after it is gone avoids that flicker. I choose the open end by its size rather than by pulledLayout(), because setMode can rewrite mCurrentMode while a refresh is showing. Then pulledLayout() would name the wrong end, and the open one would just snap shut. When nothing is open, both sizes are 0, smoothScrollTo finishes synchronously, and the result is exactly today's: both hidden, both reset, all before the method returns.

startRefresh keeps its order. It still sets mRefreshing, calls layout.refreshing() and invokes the listener, but the size now goes through smoothScrollTo(layout, mThreshold, null), easing from the dragged size to the threshold. The listener is still called synchronously after the animation is scheduled. If a caller finishes instantly and calls onRefreshComplete from inside onRefresh, that call stops the expansion without a jump and collapses from whatever size it had reached. Nothing is left half-shown.

The case that needs care is a new drag while a collapse is still running. Since mRefreshing is already false during a collapse, checkStartDrag can start a drag, and pull() would then write sizes that the animator overwrites on its next frame. The two would fight. I do not stop the animation on ACTION_DOWN, because a plain tap would freeze the header half-closed with nothing to finish it. Instead, at the point where checkStartDrag commits to a drag, I call stopSmoothScroll(true). The collapse jumps to 0 and its label reset runs, and the drag then owns the sizes. If the new drag is at the other end, the first end is fully closed before the second opens. The only animation that can run while a drag starts is a collapse, because an expansion only happens with mRefreshing set, and then no drag can start. So jumping to the end always means closing.

Detachment needs handling too. A self-reposting runnable on a view that leaves the window should not keep running. I override onDetachedFromWindow to call stopSmoothScroll(true) before the super call, so a collapse finishes with labels reset and an expansion settles at the threshold. This leaves the view in the state the old immediate code would have produced. If onRefreshComplete is called on a view that was never attached, the first frame probably waits in the view's pending run queue until attachment. The sizes still end up correct, only later, so I accept that.

The touch-event comment that explains the release threshold stays true, and I add that either outcome now animates from the dragged size. The onRefreshComplete comment needs rewording, since the collapse and the reset now happen over time rather than inside the call.

For callers, the visible differences are timing only. CommentList and ContentListActivity keep calling onRefreshComplete and reading getCurrentMode and the loading layout proxy exactly as before. mRefreshing is cleared immediately, so they can start another load right away. The only observable changes are that the loading view takes about 200 ms to reach its refreshing size or to close, and its labels reset at the end of the close, not at the call.

A test should pin down several things. onRefreshComplete with both ends closed resets and hides synchronously. After a release past the threshold, the header size reaches exactly mThreshold once the clock passes 200 ms, and the listener was called once. A short release reaches 0 with visibility GONE, and the labels reset only then. A drag that begins mid-collapse leaves the collapsing end at 0 with its labels reset before the new pull writes any size. Detaching mid-animation leaves the target size applied and no callbacks pending.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,11 @@
 
 	/** The drag moves the loading view by half the finger's way. */
 	private static final float FRICTION = 2.0f;
+	/** How long a loading view takes to grow or collapse after a release or a completed refresh. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** The delay between animation frames, about 60 per second. */
+	private static final int FRAME_DELAY_MS = 16;
+	private static final Interpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -69,6 +77,8 @@
 	 */
 	private float mInitialMotion, mInitialOther, mLastMotion;
 	private OnRefreshListener<T> mOnRefreshListener;
+	/** The running size animation of a loading view, or null when none runs. */
+	private SmoothScrollRunnable mCurrentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,15 +140,24 @@
 	}
 
 	/**
-	 * This collapses and resets both ends, whichever one was pulled, and clears mRefreshing so
-	 * that new drags are accepted again.
+	 * This clears mRefreshing at once so that new drags are accepted again. It then collapses
+	 * both ends: the open one animates to zero and the other is hidden at once. Both are reset
+	 * when the collapse ends, so the labels do not change while still on screen.
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		showLoading(mHeaderLayout, 0);
-		showLoading(mFooterLayout, 0);
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
+		stopSmoothScroll(false);
+		// The open end is found by its size, not by the current mode, since setMode may have
+		// changed the mode while the loading view was shown.
+		final LoadingLayout shown = currentSize(mFooterLayout) > 0 ? mFooterLayout : mHeaderLayout;
+		showLoading(shown == mHeaderLayout ? mFooterLayout : mHeaderLayout, 0);
+		smoothScrollTo(shown, 0, new Runnable() {
+			@Override
+			public void run() {
+				mHeaderLayout.reset();
+				mFooterLayout.reset();
+			}
+		});
 	}
 
 	public final ILoadingLayout getLoadingLayoutProxy() {
@@ -236,7 +255,7 @@
 				// The release distance is halved like the drawn size. With a 120 px threshold, a
 				// 250 px move gives 125 and starts a refresh, while 200 px gives 100 and
 				// collapses. Cancel counts the same as up, and without a listener the pull always
-				// collapses.
+				// collapses. Either way the loading view animates from its dragged size.
 				if (Math.abs(mLastMotion - mInitialMotion) / FRICTION >= mThreshold && mOnRefreshListener != null) {
 					startRefresh();
 				} else {
@@ -273,6 +292,9 @@
 			mBeingDragged = true;
 		}
 		if (mBeingDragged) {
+			// A collapse still running from the last release would fight the new drag over the
+			// loading view's size, so it is finished at once, including its label reset.
+			stopSmoothScroll(true);
 			mLastMotion = motion(event);
 		}
 	}
@@ -295,7 +317,9 @@
 		// off until onRefreshComplete.
 		mRefreshing = true;
 		LoadingLayout layout = pulledLayout();
-		showLoading(layout, mThreshold);
+		// The loading view eases from its dragged size to the threshold. If the listener finishes
+		// at once, onRefreshComplete takes over from wherever the animation has got to.
+		smoothScrollTo(layout, mThreshold, null);
 		layout.refreshing();
 		mOnRefreshListener.onRefresh(this);
 	}
@@ -323,4 +347,101 @@
 	private float other(MotionEvent event) {
 		return getPullOrientation() == VERTICAL ? event.getX() : event.getY();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is settled at its target, so a detached view keeps no posted frames.
+		stopSmoothScroll(true);
+		super.onDetachedFromWindow();
+	}
+
+	private int currentSize(View layout) {
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		return getPullOrientation() == VERTICAL ? lp.height : lp.width;
+	}
+
+	/**
+	 * This animates the layout from its current size to the given size, replacing any running
+	 * animation. onFinished, which may be null, runs once the size is reached.
+	 */
+	private void smoothScrollTo(LoadingLayout layout, int size, Runnable onFinished) {
+		stopSmoothScroll(false);
+		int from = currentSize(layout);
+		if (from == size) {
+			showLoading(layout, size);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		mCurrentSmoothScroll = new SmoothScrollRunnable(layout, from, size, onFinished);
+		post(mCurrentSmoothScroll);
+	}
+
+	/** With jumpToEnd the target size is applied and the finish callback runs; else both are dropped. */
+	private void stopSmoothScroll(boolean jumpToEnd) {
+		if (mCurrentSmoothScroll != null) {
+			SmoothScrollRunnable running = mCurrentSmoothScroll;
+			mCurrentSmoothScroll = null;
+			running.stop(jumpToEnd);
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private final Runnable mOnFinished;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(LoadingLayout layout, int from, int to, Runnable onFinished) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+			mOnFinished = onFinished;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int size = mFrom + Math.round((mTo - mFrom) * SCROLL_INTERPOLATOR.getInterpolation(fraction));
+			showLoading(mLayout, size);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				finish();
+			}
+		}
+
+		void stop(boolean jumpToEnd) {
+			if (!mRunning) {
+				return;
+			}
+			removeCallbacks(this);
+			if (jumpToEnd) {
+				showLoading(mLayout, mTo);
+				finish();
+			} else {
+				mRunning = false;
+			}
+		}
+
+		private void finish() {
+			mRunning = false;
+			if (mCurrentSmoothScroll == this) {
+				mCurrentSmoothScroll = null;
+			}
+			if (mOnFinished != null) {
+				mOnFinished.run();
+			}
+		}
+	}
 }
